Opening the area tab after the user switches city keeps showing the previous city's areas. A new list is fetched on open only while no area list has arrived yet. Opening the tab should also fetch the list again when the current city differs from the one the shown rows belong to.

When a tab opens, onItemSelected calls requestAreas for the "区域" tab only if areaAdapter is null or holds no items. Once any reply has been accepted, both are non-null for good. After that, opening the tab never asks again. Its comment says a city change reloads the list, but nothing in that condition looks at the city. requestAreas reads CityInfo.cityId at call time, so the list follows a city change only when some caller requests it explicitly. MapPresenter probably does that, but a bare FilterMenuController does not.

The controller has to remember which city the shown rows came from. Recording the city inside requestAreas alone would be wrong. If that request fails or gets a code other than "10000", the old rows stay, but the record would claim the new city, and reopening would not retry. Instead I note the requested city in a pending field before executeRequest runs, because parseAreas may run inside that call. parseAreas then copies it into areaCityId only after a reply passes the "10000" check and setAreaItems has run. I compare the values as String.valueOf(CityInfo.cityId), which works whatever the declared type of cityId is, and the value is only compared, never parsed.

Suppose rows were accepted for city 5 and the user switches to 7. Today, opening the tab sees a non-null adapter with items and does nothing, so city 5's areas remain. With the change, "5" is not equal to "7", so requestAreas runs. A cached reply is parsed at once, and a later one arrives through AreaListSuccessListener, which calls the same parseAreas. Before the first accepted reply, areaCityId is null, so the new condition is true. The existing null checks already trigger a request in that state, so the first load behaves as before. If a new-city request fails, areaCityId keeps the old city, and the next opening tries again.

If two requests overlap, the pending value belongs to the later one, so an earlier reply would be credited to the newer city. That is acceptable, because the next accepted reply corrects it. A test should pin three cases: no request on reopening with the same city, a request after the city changes, and a retry after a rejected reply. The onItemSelected comment needs to describe the new condition.

@@ -401,8 +401,10 @@
         // Only openings matter; closing events pass through with no action.
         if (isOpen) {
             if ("区域".equals(value)) {
-                // Asked again only while no area list has come; a city change reloads it.
-                if (areaAdapter == null || areaAdapter.getItems() == null) {
+                // Asked again while no area list has come, or when the current city differs from
+                // the one the shown rows were accepted for.
+                if (areaAdapter == null || areaAdapter.getItems() == null
+                        || !String.valueOf(CityInfo.cityId).equals(areaCityId)) {
                     requestAreas();
                 }
             }
@@ -463,8 +465,17 @@
     /**
      * 请求区域列表，若已有返回数据则立即解析
      */
+    /**
+     * City of the latest area request, and city of the rows last accepted by parseAreas; both
+     * are kept as text and stay null until their first use.
+     */
+    private String pendingAreaCityId;
+    private String areaCityId;
+
     public void requestAreas() {
         // Reads CityInfo.cityId at call time, so a city change takes effect on the next request.
+        // Noted before executeRequest, because parseAreas may run inside it.
+        pendingAreaCityId = String.valueOf(CityInfo.cityId);
         Request request = HttpApi.createAreaListRequest(CityInfo.cityId, new AreaListSuccessListener(this), new AreaListErrorListener(this));
         // A non-empty string from executeRequest is parsed at once; AreaListSuccessListener,
         // passed with the request, also feeds parseAreas.
@@ -479,6 +490,7 @@
         ApiResponse<List<City>> response = ResponseParser.parseCategories(json);
         if (response != null && "10000".equals(response.getCode())) {
             setAreaItems(response.getData());
+            areaCityId = pendingAreaCityId;
         }
     }
 }
